The update server connection has no notion of time. If the server accepts a connection and then goes quiet, or closes it without the client noticing, process() goes on waiting on requests that never get an answer, and loading stalls for good. Opening the connection can also hold the game loop for as long as the operating system allows. The client should give up on a silent connection after a bounded time, ask for what was outstanding again, and bound the connection attempt by the same limit. Whoever builds the manager should be able to set that limit, with zero meaning no limit.

Today a tick of process() connects if there is no socket, writes every queued request, moves each one into sent, flushes, and then calls receive() until it returns false. receive() is non-blocking by design. It only reads a header once in.available() reports nine bytes, and it only copies as many body bytes as are already buffered. That keeps the game loop from blocking on reads. It also means that a connection that never delivers another byte looks exactly like one that is merely slow. Nothing ever leaves that state.

There are two ways to get stuck. The server can accept the connection, take the requests and never answer. Or it can close the connection. In that case available() keeps returning 0, because the end of the stream is only reported by a read, and receive() never performs one unless bytes are already there. Either way, sent keeps its requests and activeRequest may hold a half-filled downloadBuffer. The socket field stays non-null, so connect() is never tried again. The requests also never go back to requestQueue, because that only happens in disconnect(), and disconnect() is only reached through an IOException that this code path never provokes.

The connection attempt has a separate weakness. connect() uses new Socket(host, port), which blocks until the operating system gives up. Against an address that drops packets, that can be a long stall of the game loop. The class comment promises that process() works without blocking, and that is not true of this call.

What I want is one limit, in milliseconds, that serves both purposes. A connection attempt waits at most that long. An open connection that has sent nothing for longer than that, while at least one answer is awaited, is dropped. Dropping goes through the existing disconnect(), which already does the right recovery. It closes the socket, puts a still-linked activeRequest back at the front of requestQueue, and pushes everything in sent back in front of it in the original order. On the next tick connect() is tried again.

I considered a socket read timeout through setSoTimeout, but it does not fit. Reads here are only issued for bytes that available() says are present, so a read timeout would never fire. Making the reads blocking would break the non-blocking design. I also considered counting ticks instead of wall time. Tick length depends on the caller, and connect() already measures its retry delay with System.currentTimeMillis(), so wall time is consistent with the rest of the class.

The bookkeeping is a single lastActivity timestamp. It is set when a connection is established. It is refreshed at the start of receive() whenever in.available() is above zero, so even a partial header counts as life. It also has to be refreshed when nothing is awaited. If the client sits idle for ten minutes and then asks for a group, that idle time must not count against the first answer. So at the start of the try block in process(), when sent is empty and activeRequest is null, lastActivity is set to now before anything is written. The check itself runs after the receive loop. If something is still outstanding, the timeout is positive, and now minus lastActivity exceeds it, process() prints a line and calls disconnect(). That message sits beside the existing "connection lost" line and uses the same plain style.

For the connection attempt I switch to an unconnected Socket plus connect(new InetSocketAddress(host, port), timeout). That needs the InetSocketAddress import. A SocketTimeoutException is an IOException, so the existing catch handles it unchanged. That catch includes the fallback that cancels the master table request and loads the stored table from indexStore. The socket is now created before the try, so the catch closes it, and this.socket is only assigned after both streams have been built. A timeout of 0 passed to connect means an unbounded wait, which is exactly today's behaviour, so 0 as "no limit" carries through consistently. A port outside the valid range still ends in an IllegalArgumentException, as it does today, now raised by InetSocketAddress. A null host differs: the address constructor rejects it, whereas the old constructor quietly went to the loopback address. The client passes a configured host, so I accept that.

For the option itself, the existing three-argument constructor stays and delegates with a default of 30000 ms, held in a public constant. Every current call site, the client's and the tests' with "localhost" and port 0, compiles and behaves as before, apart from the bounded connect. A new four-argument constructor takes the timeout and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. The field is final, because changing it while a download is under way would only make the state harder to reason about.

Here is one example with the default. A request is sent at time 0 and the server says nothing. Under the present code the request waits forever. Under the new code, ticks up to 30000 see a difference of at most 30000, which is not greater than the limit. The first tick at 30001 or later drops the socket, puts the request back in requestQueue, and the next tick reconnects. A second example: the nine header bytes arrive at 10000 and the body then stalls. lastActivity becomes 10000, the connection is kept through 40000, and it is dropped on the first tick after that. The half-filled buffer is thrown away and the request is asked for again from the start.

There is a useful interaction with the disk fallback. If the server stalls on the master table, the timeout returns the still-linked master request to requestQueue, and it is still in requestMap. If the following connection attempt fails, connect() finds it under MASTER_TABLE and reads the stored table from indexStore. A silent server therefore ends up in the same place as an absent one.

Some edges need care. disconnect() is called inside the try block, and it catches its own close failure, so nothing new escapes. After a drop, the retry is governed by nextConnect as before. That is set five seconds after the previous attempt, which with any realistic timeout has long passed, so the reconnect comes on the next tick. Requests cancelled while they were sent are still read and dropped by receive() as before. They keep the connection alive while their bytes arrive, which is correct, because the server is demonstrably working. The timeout only bounds the connect call, so the game loop can still wait up to that long there. I say so in the class comment instead of keeping the unqualified "without blocking".

The class comment and the comment on process() both have to describe the new behaviour, and the two new fields each get a one-line comment in the style of the existing ones.

A test should open a local ServerSocket that accepts and never answers. It should build the manager with a short timeout, request the master table, and call process(). Then it should sleep past the limit, call process() again, and check that the socket is gone and the master request is back in requestQueue. A second case with timeout 0 should keep the connection. A third should check that a negative timeout is rejected. A fourth should connect to an unroutable address with a short limit and check that it returns within roughly that time.

@@ -5,13 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.zip.CRC32;
 
 /**
  * The client's downloader: it asks the update server for the master table, indexes and groups, and
- * hands each answer to its Js5Archive. process() does its work on the game loop, without blocking.
+ * hands each answer to its Js5Archive. process() does its work on the game loop, without blocking
+ * on reads; a connection attempt waits at most the timeout, and a connection that sends nothing for
+ * longer than the timeout while answers are outstanding is dropped and its requests asked again.
+ * A timeout of 0 waits without limit.
  *
  * Wire format: a request is the archive id (byte, 255 for the master table and the indexes) and
  * the group (int; 255 for the master table, else the archive id for an index). Each answer is the
@@ -22,6 +26,7 @@
  */
 public class Js5Manager {
 	static final int MASTER_TABLE = (255 << 16) + 255;
+	public static final int DEFAULT_TIMEOUT = 30000;
 
 	/** The requests not yet sent, urgent ones first. */
 	public static class RequestQueue extends ArrayDeque<ArchiveRequest> {
@@ -46,11 +51,23 @@
 	DataInputStream in;
 	DataOutputStream out;
 	long nextConnect;
+	/** When the server last sent something, or when nothing was yet awaited. */
+	long lastActivity;
+	/** Milliseconds for connecting and for silence while answers are outstanding; 0 for no limit. */
+	final int timeout;
 
 	public Js5Manager(DiskArchiveStore indexStore, String host, int port) {
+		this(indexStore, host, port, DEFAULT_TIMEOUT);
+	}
+
+	public Js5Manager(DiskArchiveStore indexStore, String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative update server timeout: " + timeout);
+		}
 		this.indexStore = indexStore;
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 	}
 
 	public void register(Js5Archive archive, int id) {
@@ -87,13 +104,18 @@
 
 	/**
 	 * Each tick: connects when needed (without a server the stored master table is used), sends the
-	 * queued requests and takes in what has arrived.
+	 * queued requests, takes in what has arrived and drops a connection that has stayed silent
+	 * longer than the timeout while answers are outstanding.
 	 */
 	public void process() {
 		if (this.socket == null && !connect()) {
 			return;
 		}
 		try {
+			if (this.sent.isEmpty() && this.activeRequest == null) {
+				// Nothing is awaited yet: the silence so far does not count.
+				this.lastActivity = System.currentTimeMillis();
+			}
 			while (!this.requestQueue.isEmpty()) {
 				ArchiveRequest request = this.requestQueue.poll();
 				this.out.writeByte((int) (request.key >> 16));
@@ -103,6 +125,11 @@
 			this.out.flush();
 			while (receive()) {
 			}
+			boolean awaiting = !this.sent.isEmpty() || this.activeRequest != null;
+			if (awaiting && this.timeout > 0 && System.currentTimeMillis() - this.lastActivity > this.timeout) {
+				System.out.println("Update server sent nothing for " + this.timeout + " ms: reconnecting");
+				disconnect();
+			}
 		} catch (IOException e) {
 			System.out.println("Update server connection lost: " + e.getMessage());
 			disconnect();
@@ -114,12 +141,19 @@
 			return false;
 		}
 		this.nextConnect = System.currentTimeMillis() + 5000L;
+		Socket socket = new Socket();
 		try {
-			this.socket = new Socket(this.host, this.port);
-			this.in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
-			this.out = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
+			socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+			this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			this.socket = socket;
+			this.lastActivity = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
 			this.socket = null;
 			ArchiveRequest master = (ArchiveRequest) this.requestMap.get(MASTER_TABLE);
 			byte[] stored = this.indexStore == null ? null : this.indexStore.readArchive(255);
@@ -152,6 +186,9 @@
 	 * Reads what is available of one answer; true when an answer was completed.
 	 */
 	boolean receive() throws IOException {
+		if (this.in.available() > 0) {
+			this.lastActivity = System.currentTimeMillis();
+		}
 		if (this.activeRequest == null) {
 			if (this.in.available() < 9) {
 				return false;
